Converting a small dp length to pixels can make it disappear. DialUtils.dpToPx rounds to the nearest whole pixel, so any non-zero length that scales to less than half a pixel comes back as 0. A thin line, gap or offset then vanishes on low-density screens, although the same value is honoured on denser ones. A non-zero dp value should always give at least one pixel, with its sign kept: 1 for tiny positive lengths, -1 for tiny negative ones. Zero must stay 0, and every length that already rounds to a non-zero pixel count must keep today's result.

The conversion in dpToPx multiplies the dp value by the display density, adds 0.5 with the value's sign, and truncates to an int. That is correct rounding to the nearest pixel, half away from zero, and the comment beside it describes it accurately. What it misses is that the result stands for a length, and for a length the step from something to nothing is different from any other rounding step. Being off by a fraction of a pixel is invisible at 413, but at the bottom of the range it removes the thing being measured.

The cause is simply that truncation maps everything strictly between minus one and one to zero. After the half is added, that covers practically every scaled value whose magnitude is under half a pixel. Take 0.5dp at density 0.75: the product is 0.375, adding 0.5 gives 0.875, and the cast yields 0. At density 1 the same 0.5dp becomes exactly 1.0 after the addition and yields 1. So one dp value is there on one screen and gone on another, which is the opposite of what a density-independent unit is for.

I want the result to be at least one pixel in magnitude whenever the scaled length is not zero. This is the same promise the platform makes for dimension resources read through getDimensionPixelSize, so a length converted in code would behave like one declared in XML. With the new rule 0.5dp at density 0.75 gives 1. On the negative side, -0.25dp at density 1.5 scales to -0.375, which becomes -0.875 and truncates to 0 today; it will give -1. Keeping the sign matters because the present code already treats negative values deliberately, and an offset should not flip direction or vanish.

I considered rounding up always, which would also rescue small values, but it would shift ordinary lengths: anything with a fraction below one half would grow by a pixel. Wrapping the result in a maximum with 1 is shorter, yet it would turn a true zero into one pixel and every negative length into a positive one. Keeping the existing rounding and stepping in only when it lands on zero is the narrowest rule that solves the problem.

I put that rule in a private helper that takes the already scaled pixel value. dpToPx then keeps only the part that needs a Context, namely reading the density, and the arithmetic stands alone with its three outcomes for a zero result spelled out. The sign test moves from the dp value to the scaled value; density is positive, so both have the same sign and the rounding is unaffected. The helper does not get a PatchProxy call of its own: dpToPx still makes its existing call before doing any work, so the whole conversion stays replaceable there, and I would have to make up a method number for a private one.

Ordinary inputs do not move. 150dp at density 2.75 is 412.5 and still gives 413, and -1dp at density 1.5 is -1.5 and still gives -2. DialProgress uses this method for its default size with 150f, which is far above the affected range on any real density, so its measured size stays as it is. The only difference a caller can notice is getting 1 or -1 where a tiny non-zero length used to give 0. Any code that relied on such a value disappearing would have to pass zero instead.

A few corners deserve a look. Zero, including negative zero, matches neither the positive nor the negative test and returns 0. NaN casts to 0 today and also fails both comparisons, so it still ends at 0. A scaled value of exactly half a pixel already rounds to 1 and never reaches the new branch.

Tests should pin both sides of the boundary: 0.5dp at density 0.75 giving 1, -0.25dp at density 1.5 giving -1, 0dp giving 0, and the 413 and -2 cases as guards for the existing rounding. The class comment and the one inside dpToPx should state the one-pixel minimum too, because describing plain rounding alone would now be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for DialProgress: resolving a measure spec against a default size, converting
- * dp to rounded pixels, building a format pattern for a number of decimals, and deriving a text
- * height from font metrics. Each method works only from its arguments and the context passed in.
+ * dp to rounded pixels without losing a non-zero length, building a format pattern for a number of
+ * decimals, and deriving a text height from font metrics. Each method works only from its
+ * arguments and the context passed in.
  */
 package com.minofen.policy.safe.widget;
 
@@ -36,15 +37,23 @@
         }
     }
 
+    /**
+     * Converts a dp length to whole pixels for the screen of the given context.
+     *
+     * @param context supplies the display density
+     * @param dpValue length in dp, may be negative
+     * @return the nearest pixel count, but at least one pixel in the direction of dpValue when
+     *         dpValue is not zero
+     */
     public static int dpToPx(Context context,float dpValue) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, dpValue}, null, changeQuickRedirect, true, 14078, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 with the value's sign before truncation rounds half away from zero: 150dp at
-        // density 2.75 is 412.5, giving 413; -1dp at density 1.5 is -1.5, giving -2.
-        return (int) (dpValue * scale + (dpValue >= 0 ? 0.5f : -0.5f));
+        // 150dp at density 2.75 is 412.5, giving 413; -1dp at density 1.5 is -1.5, giving -2;
+        // 0.5dp at density 0.75 is 0.375, giving 1 rather than 0.
+        return roundToPixels(dpValue * scale);
     }
 
     public static String precisionPattern(int digit) {
@@ -69,4 +78,24 @@
         return Math.abs(fm.ascent) - fm.descent;
     }
 
+    /**
+     * Rounds a scaled length to whole pixels, half away from zero. A non-zero length never becomes
+     * 0, so that thin lines and small offsets survive on low-density screens.
+     */
+    private static int roundToPixels(float pixels) {
+        // Adding 0.5 with the value's sign before truncation rounds half away from zero.
+        int rounded = (int) (pixels + (pixels >= 0 ? 0.5f : -0.5f));
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Less than half a pixel: keep one pixel in the direction of the length.
+        if (pixels > 0) {
+            return 1;
+        }
+        if (pixels < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
